The premium screen's system-bar setup asks for the light/dark theme setting twice and builds the light-icon flags even when they end up thrown away. The theme should be read once and drive both the bar icons and the bar colors, so the two cannot disagree.

Today onCreate calls AppSettingsUtil.isLightTheme(this) twice. The first call picks between the accumulated flags and 0 for setSystemUiVisibility. The second picks Color.WHITE or Color.BLACK for the bars. The flags themselves are built from the SDK checks alone, so in a dark theme the status- and navigation-bar light flags are set up and then discarded by the ternary. Reading the same setting twice in a row is redundant. It also leaves a small window where the icon choice and the color choice come from two separate reads, which could give dark icons on black bars if the setting changed between them.

I want to read the theme once into a local lightTheme and fold it into the two SDK conditions. Then flags only ever holds what is actually applied, and setSystemUiVisibility receives flags directly. I considered moving the whole bar setup into its own private method. That would shift about twice as many lines without removing any more duplication, and the block is only used here, so keeping it inline with a single read is the simpler improvement.

The results must stay identical. With a light theme on API 26, the old code builds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and applies it, with white bars. The new code enters both branches and applies the same value with the same white bars. With a dark theme on API 30, the old code builds both flags but passes 0 and uses black bars. The new code skips both branches, so flags stays 0, and the bars are black. With a light theme on API 22, both versions pass 0, because neither SDK check holds, and both use white bars. The window flag calls before this block and the dialog and content-view setup after it are untouched.

The comment explaining why dark themes end with 0 now describes the guarded branches rather than a ternary, so I merge it into the API comment above the checks. A test would check the decor view's system UI visibility and the bar colors for light and dark settings on an API 26+ device: both light flags with white bars, and 0 with black bars.

@@ -48,19 +48,20 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The theme is read once so the icon flags and the bar colors always agree.
+        boolean lightTheme = AppSettingsUtil.isLightTheme(this);
         int flags = 0;
         // The light status-bar flag exists from API 23 and the light navigation-bar flag from API
-        // 26; on API 26 with a light theme both are set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // 26; on API 26 with a light theme both are set. In a dark theme neither is set, so flags
+        // stays 0 and bar icons draw light on the black bars chosen below.
+        if (lightTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (lightTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
-        // In a dark theme the flags are cleared to 0, so bar icons draw light on the black bars
-        // chosen below.
-        window.getDecorView().setSystemUiVisibility(AppSettingsUtil.isLightTheme(this) ? flags : 0);
-        int barColor = AppSettingsUtil.isLightTheme(this) ? Color.WHITE : Color.BLACK;
+        window.getDecorView().setSystemUiVisibility(flags);
+        int barColor = lightTheme ? Color.WHITE : Color.BLACK;
         window.setNavigationBarColor(barColor);
         window.setStatusBarColor(barColor);
 
